Nearly every check of how safeApiResult maps a reply sits in one long test, so the first mapping that breaks hides the state of all the others, and the failing test's name does not say which rule broke. Some rules are also checked more weakly than their comments claim: a 401 and an unmapped status are each tried with a single body, and safeResourceCall is only exercised with a call that throws. Each rule should fail on its own under a telling name, and those gaps should be covered, without losing any existing check.

The test bodiesAndFailuresMapToTheirResource holds the cases for successful replies, refusals inside a 2xx, a 401, other error statuses, an unmapped status and exceptions thrown by the call. JUnit stops a test at its first failed assertion. If the mapping of a 2xx with success false breaks, the 401, 403, 418 and timeout cases are never evaluated, and the report says only that bodies and failures no longer map to their resource.

That matters because these mappings are separate rules. A change in how error bodies are parsed can affect the 403 case and leave the exception cases alone, and the pattern of failing tests should show this. So I want one test per rule: a successful reply, a 2xx without success, a 401, the other mapped statuses, a status without a mapping, and an exception while calling.

The obstacle is the local function error, which builds an error Response with a JSON-labelled body and exists only inside the long test. Once the cases are spread over several functions, the ones for error statuses all need it. I move it to class level as a private function with the same name and parameters, so the existing 403, 400 and 503 calls can stay exactly as they are. An explicit return type lets the type argument on Response.error go, since it is inferred from the declared type. Its comment about the 503 case moves with it as KDoc.

A parameterized runner would also isolate each case, but it fits poorly here. The cases compare different things: some compare the full Triple from summary, one compares only data, one only the status. The class also extends AppTest, which probably determines how tests run, and I do not want to disturb that. Plain test functions with descriptive names give the isolation without new machinery.

While splitting, I compare the comments with what is really asserted. The 401 comment says the status becomes TOKEN_EXPIRED whatever the body holds, yet the only body tried is an empty JSON object. Code that looked for a message first, and treated a 401 carrying one as an ordinary error, would satisfy the present check. The new test runs three bodies: the empty object, a JSON object with a message, and an HTML string that does not parse as JSON.

The unmapped status has the same weakness. Today 418 is sent only with the body teapot, which is not JSON, and the expected result is ERROR, UNKNOWN and the text "Unknown error (-9999)". Suppose the mapping used the body's message whenever one could be parsed. With teapot there is nothing to parse, so the present assertion passes. With a JSON body whose message is "Short and stout.", that faulty mapping would produce "Short and stout." as requestMessage. The new test includes this second body and still expects the fixed text, so it would fail there.

Both of these tests loop over their bodies, which brings back a little of the original problem, because the first failing body stops the loop. I accept that, since all the bodies in a loop exercise a single rule. To keep a failure readable, I pass the body as the message argument of assertEquals, so the report shows which input broke the rule. Separate functions per body would add names without adding information.

The other gap is safeResourceCall. Its present test passes a call that throws SocketException, so the ordinary path, where a reply arrives and its data reaches the callback, is not covered there. I add a test whose call returns a successful reply with "x" and "Done.". It expects two deliveries, LOADING and then SUCCESS, and checks that the second Resource has "x" as its data. A callback that received the right status but lost the payload would fail on that last check.

I also add a refused reply: a 403 whose JSON message is "Not yours.". The expected second delivery is the Triple of ERROR, FORBIDDEN and "Not yours.", which is what the direct safeApiResult test expects for the same reply. This shows that an error reply passes through the callback path with its code and message intact, which a thrown exception cannot show because it carries no reply at all. I leave a 401 out of this path, because token expiry may be handled specially there, and that still has to be checked before a test fixes it.

Both new callback tests wait with idleUntil for two entries in seen and do not assert directly after the call. The header comment already explains that the callback is not assumed to have run when safeResourceCall returns. However, it attributes the polling to the last test only, which stops being true once three tests do it. I reword it to speak of the safeResourceCall tests, so that it does not depend on their number or position.

The thrown exceptions stay together in one test, because they state one rule: the type of the exception decides the code. I considered adding ConnectException, a subclass of SocketException that a refused connection really raises. How ApiRepository orders its handlers for it still has to be checked, though, and guessing an expectation would be worse than leaving the case out.

The new expectations rest on the rules that the existing comments state, so they should hold against ApiRepository as it stands, but running the class has to confirm that. If the 401 or 418 test fails for one of the added bodies, either the comment or the mapping is wrong, and that is exactly what should come to light. Nothing outside the tests changes, and every assertion that exists today survives with the same inputs and expected values.

@@ -3,8 +3,8 @@
  * calling, into the Resource whose status, requestCode and requestMessage the screens read, and
  * what safeResourceCall hands its callback. Every reply is built by hand with Response.success or
  * Response.error, so these cases send no request. result runs each suspending call with
- * runBlocking on the test thread. The last test instead polls the main looper, because it does not
- * assume the callback has run by the time safeResourceCall returns.
+ * runBlocking on the test thread. The safeResourceCall tests instead poll the main looper, because
+ * they do not assume the callback has run by the time safeResourceCall returns.
  */
 package be.weltedex.solucall.service.api
 
@@ -42,20 +42,26 @@
      */
     private fun <T> Resource<T>.summary() = Triple(status, requestCode, requestMessage)
 
+    /**
+     * The body is always labelled JSON, so the 503 case shows what happens when that body is not
+     * in fact JSON.
+     */
+    private fun error(code: Int, body: String): Response<ApiResponseBound<String>> =
+        Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
+
     @Test
-    fun bodiesAndFailuresMapToTheirResource() {
-        // The body is always labelled JSON, so the 503 case shows what happens when that body is
-        // not in fact JSON.
-        fun error(code: Int, body: String) =
-            Response.error<ApiResponseBound<String>>(code, ResponseBody.create(MediaType.parse("application/json"), body))
-
+    fun aSuccessfulReplyGivesItsMessageAndData() {
         assertEquals(
             Triple(RequestStatus.SUCCESS, HttpCode.OK, "Done."),
             result { Response.success(ApiResponseBound("x", "Done.", true)) }.summary()
         )
         // A missing message does not stop the data from coming through.
         assertEquals("x", result { Response.success(ApiResponseBound("x", null, true)) }.data)
-        // 2xx with success false, or no body at all
+    }
+
+    @Test
+    fun a2xxReplyWithoutSuccessIsAnError() {
+        // success false: the body's own message is kept
         assertEquals(
             Triple(RequestStatus.ERROR, HttpCode.OK, "Refused."),
             result { Response.success(ApiResponseBound<String>(null, "Refused.", false)) }.summary()
@@ -65,9 +71,19 @@
             Triple(RequestStatus.ERROR, HttpCode.OK, "Unknown error(1000)"),
             result { Response.success<ApiResponseBound<String>>(null) }.summary()
         )
-        // 401 maps to TOKEN_EXPIRED whatever the body holds; here it is an empty object.
-        assertEquals(RequestStatus.TOKEN_EXPIRED, result { error(401, "{}") }.status)
-        // other statuses: the body's message, "" without one, the status's text for a body that is not JSON
+    }
+
+    @Test
+    fun a401IsTokenExpiredWhateverItsBodyHolds() {
+        val bodies = listOf("{}", """{"success":false,"message":"Log in again."}""", "<html>expired</html>")
+        for (body in bodies) {
+            assertEquals(body, RequestStatus.TOKEN_EXPIRED, result { error(401, body) }.status)
+        }
+    }
+
+    @Test
+    fun otherMappedStatusesTakeTheirMessageFromTheBody() {
+        // the body's message, "" without one, the status's text for a body that is not JSON
         assertEquals(
             Triple(RequestStatus.ERROR, HttpCode.FORBIDDEN, "Not yours."),
             result { error(403, """{"success":false,"message":"Not yours."}""") }.summary()
@@ -78,13 +94,22 @@
             Triple(RequestStatus.ERROR, HttpCode.SERVICE_UNAVAILABLE, "Service Unavailable"),
             result { error(503, "<html>down</html>") }.summary()
         )
-        // A status with no mapping, 418 here, gives the UNKNOWN code and a fixed message, whatever
-        // the body says.
-        assertEquals(
-            Triple(RequestStatus.ERROR, HttpCode.UNKNOWN, "Unknown error (-9999)"),
-            result { error(418, "teapot") }.summary()
-        )
-        // thrown while calling
+    }
+
+    @Test
+    fun aStatusWithNoMappingIsUnknownWhateverItsBodySays() {
+        // 418 has no mapping, so even a readable message gives way to the fixed one.
+        for (body in listOf("teapot", """{"success":false,"message":"Short and stout."}""")) {
+            assertEquals(
+                body,
+                Triple(RequestStatus.ERROR, HttpCode.UNKNOWN, "Unknown error (-9999)"),
+                result { error(418, body) }.summary()
+            )
+        }
+    }
+
+    @Test
+    fun anExceptionWhileCallingMapsByItsType() {
         assertEquals(
             Triple(RequestStatus.ERROR, HttpCode.REQUEST_TIMEOUT, "Request time out"),
             result<String> { throw SocketTimeoutException() }.summary()
@@ -102,6 +127,25 @@
     }
 
     @Test
+    fun aResourceCallThatSucceedsReportsLoadingThenTheData() {
+        val seen = mutableListOf<Resource<String>>()
+        repository.safeResourceCall<String>({ seen += it }) { Response.success(ApiResponseBound("x", "Done.", true)) }
+        idleUntil { seen.size == 2 }
+        assertEquals(listOf(RequestStatus.LOADING, RequestStatus.SUCCESS), seen.map { it.status })
+        assertEquals("x", seen[1].data)
+    }
+
+    @Test
+    fun aResourceCallThatIsRefusedReportsLoadingThenTheRefusal() {
+        val seen = mutableListOf<Resource<String>>()
+        repository.safeResourceCall<String>({ seen += it }) { error(403, """{"success":false,"message":"Not yours."}""") }
+        idleUntil { seen.size == 2 }
+        assertEquals(RequestStatus.LOADING, seen[0].status)
+        // The reply's code and message reach the callback as safeApiResult maps them.
+        assertEquals(Triple(RequestStatus.ERROR, HttpCode.FORBIDDEN, "Not yours."), seen[1].summary())
+    }
+
+    @Test
     fun aResourceCallThatThrowsReportsLoadingThenAnError() {
         // Collects every Resource the callback receives, in order.
         val seen = mutableListOf<Resource<String>>()
